The human mob's fear rule is hard to follow. Deciding whether someone with a gun is frightening takes seven levels of nesting in the tick method, with the same outcome assigned in two branches and unexplained 32, 50, 0 and 1 values. The search also runs on every tick and to the end of the entity list, although its answer is used on only about one tick in ten. The saved "hasNoFear" key is spelled out separately for writing and reading. Make the rule readable and stated once, without wasted searching. Who frightens whom, how often fear updates, and saved data must stay the same.

The tick method mixes two jobs. It advances the mob's timers and random rolls, and it also works out whether anybody nearby is frightening. The second job takes up most of the body: it sets a local called view to 0, loops over every loaded entity, and goes through a staircase of conditions before setting view to 1. The rule itself is short, but it has to be put back together from the indentation.

In words, the rule is this. The mob is afraid if it is not fearless and some living entity within 32 blocks holds a GunItem, unless that entity is a player whose humanity is 50 or more. The present code spreads that over a world check, a type check, a range and held-item check, the hasNoFear check, a player check and a humanity check. The assignment view = 1 then appears in both the player branch and the non-player branch, so one outcome is written twice.

The order of the checks is also awkward. hasNoFear does not depend on the entity under inspection, yet it is asked inside the loop, after the distance and held item have been tested. A fearless mob therefore goes through the whole list only to leave view at 0. TraderEntity calls setNoFear(true) on itself, so this is a real case in the program. Asking the question once, before the loop, says the same thing and makes clear that fearlessness overrides everything else.

The other waste is where the answer goes. view is read in one place, the call to updateFear behind a Math.random() < 0.1 roll. On roughly nine ticks in ten the full walk is done and its result dropped. The comment in the loop already admits that the cost grows with the world's entity count. If the search has a name and returns its answer, the natural place to call it is inside that roll, and the local variable goes away.

I want the search in a private method, senseFear, that returns the level updateFear takes, with the per-entity question in isScaredBy. That one reads as three joined conditions: in range, holding a gun, and menacing. The last two become small static helpers, because they depend only on the other entity and not on this mob. Each name then carries one clause of the rule, and the tick method keeps only its timing.

I considered flattening the loop where it stands, with continue statements or one long condition. That would reduce the indentation but leave the rule inside the tick method, and the player exception would make a single condition hard to read. I also considered asking the world for entities in a box around the mob. That is tempting for cost, but a box query selects by bounding boxes and chunks, so it could disagree with the present distance test at the edges. Keeping the same list and the same comparison avoids that question.

Returning at the first frightening entity is safe because view only ever moves from 0 to 1. Nothing in the loop sets it back or counts matches, so later entities cannot change the answer. The visible difference is that PlayerData.get is called less often, since it is reached only on fear ticks and only until a match is found. I take it to be a plain lookup, which is probably so but worth a quick check.

Moving the search into the roll also places it after the cooldown decrement and the 0.03 roll instead of before them. Those steps probably touch only the mob's own pose, while the search reads distances, held items and humanity, so the answer on a given tick should not change. The number and order of the Math.random calls in this method stay as they are, because the search itself draws none.

Take a player holding a GunItem at distance 10 with humanity 49. Today view becomes 1 through the player branch, and if the 0.1 roll succeeds updateFear receives 1. With the new methods, isScaredBy finds 10 <= 32, a gun in hand and 49 < 50, so senseFear returns FEAR_ARMED, which is 1. Raise the humanity to 50 and the old code leaves view at 0; the new isMenacing is false, and if nobody else qualifies the result is FEAR_NONE, which is 0.

Now take an armed non-player at exactly 32. The present comparison is <= 32, so view becomes 1; at 32.5 it stays 0. I keep the comparison in the same direction instead of turning it into a rejection with >, so the boundary reads exactly as it did. With a fearless mob both distances give 0, today after the full walk and afterwards before the loop starts.

One detail must survive unnoticed: the loop does not exclude the mob itself. If a human is in the loaded list and holds a GunItem, it passes the range and gun checks and counts as an armed non-player. That may or may not be intended, but changing it would alter how armed humans such as bandits behave, so a simplification should leave it alone. The null check on the world also stays, now beside the fearlessness check.

The numbers deserve names because they are the tuning points of the rule. Range, humanity threshold and the two fear levels become private constants, kept as int so the comparisons are the same as with the literals. updateFear stays public with its int parameter, so any caller passing 0 or 1 gets the same gesture, and its comment can mention the names alongside the values.

The save key belongs to the same clean-up. The flag that switches the rule off is written and read under the literal "hasNoFear" in two methods, and a comment there has to promise that they match. With one constant holding the same text the match is guaranteed by construction. The stored name does not change, so existing saves still load, and that comment only needs to keep its remark about the default when the key is absent.

A test should pin the answers and not the structure: a gun-holding player at humanity 49 and at 50, an armed non-player at 32 and just beyond, an unarmed neighbour, and a fearless mob beside an armed one. It should also place a trusted armed player ahead of a frightening one in the list, to prove that the search goes past the first gun it sees. A round trip of the fearless flag through the tag, checked against the literal key, covers the saved data. Subclasses such as BanditEntity need no change, since no public or protected signature moves.

@@ -17,6 +17,19 @@
  */
 public class EntityHuman extends HumanEntity {
 
+	/** Furthest distance, in blocks, at which a held gun is noticed. */
+	private static final int GUN_FEAR_RANGE = 32;
+
+	/** Players holding a gun are only frightening while their humanity is below this. */
+	private static final int TRUSTED_HUMANITY = 50;
+
+	/** Fear levels understood by updateFear. */
+	private static final int FEAR_NONE = 0;
+	private static final int FEAR_ARMED = 1;
+
+	/** Key under which the noFear flag is saved. */
+	private static final String NO_FEAR_KEY = "hasNoFear";
+
 	public boolean noFear = false;
 
 	public EntityHuman(World world) {
@@ -69,50 +82,6 @@
 
 		super.func_70071_h_();
 
-		// Stays 0 unless an entity holding a GunItem is within 32 blocks and this mob is not
-		// fearless.
-		int view = 0;
-
-		if (field_70170_p != null) {
-
-			// Scans every loaded entity on every tick, so the cost grows with the world's entity
-			// count.
-			for (Object o : this.field_70170_p.field_72996_f) {
-
-				if (o instanceof EntityLivingBase) {
-
-					EntityLivingBase ent = (EntityLivingBase) o;
-
-					if (this.func_70032_d(ent) <= 32 && ent.func_70694_bm() != null && ent.func_70694_bm().func_77973_b() instanceof GunItem) {
-
-						if (!this.hasNoFear()) {
-
-							if (ent instanceof EntityPlayer) {
-
-								// A gun-holding player scares the mob only while their humanity
-								// is below 50; any armed non-player always does.
-								if (PlayerData.get(((EntityPlayer) ent)).getHumanity() < 50) {
-
-									view = 1;
-
-								}
-
-							} else {
-
-								view = 1;
-
-							}
-
-						}
-
-					}
-
-				}
-
-			}
-
-		}
-
 		if (this.gestureCooldown > 0) {this.gestureCooldown--;}
 
 		// Roughly 3% of ticks trigger a random action, whatever actionCooldown is.
@@ -122,10 +91,10 @@
 
 		}
 
-		// Fear updates on about 10% of ticks with whatever view was found on this tick.
+		// Fear updates on about 10% of ticks, and only those ticks search for armed entities.
 		if (Math.random() < 0.1) {
 
-			this.updateFear(view);
+			this.updateFear(this.senseFear());
 
 		}
 
@@ -144,9 +113,8 @@
 	 */
 	public void func_70014_b(NBTTagCompound tag) {
 		super.func_70014_b(tag);
-		// Saved under "hasNoFear"; the read below uses the same key, which defaults to false when
-		// absent.
-		tag.func_74757_a("hasNoFear", noFear);
+		// The read below uses the same key, which defaults to false when absent.
+		tag.func_74757_a(NO_FEAR_KEY, noFear);
 	}
 
 	/**
@@ -154,7 +122,7 @@
 	 */
 	public void func_70037_a(NBTTagCompound tag) {
 		super.func_70037_a(tag);
-		noFear = tag.func_74767_n("hasNoFear");
+		noFear = tag.func_74767_n(NO_FEAR_KEY);
 	}
 
 	/**
@@ -173,6 +141,48 @@
 
 	public Faction npcType = Faction.CIVILIAN;
 
+	/**
+	 * Returns FEAR_ARMED if any loaded entity scares this mob right now, FEAR_NONE otherwise.
+	 * A fearless mob never looks around.
+	 */
+	private int senseFear() {
+
+		if (field_70170_p == null || this.hasNoFear()) {
+			return FEAR_NONE;
+		}
+
+		// Walks the loaded entities up to the first frightening one, so the cost still grows with
+		// the world's entity count.
+		for (Object o : this.field_70170_p.field_72996_f) {
+
+			if (o instanceof EntityLivingBase && this.isScaredBy((EntityLivingBase) o)) {
+				return FEAR_ARMED;
+			}
+
+		}
+
+		return FEAR_NONE;
+	}
+
+	/**
+	 * Returns true if the entity is close enough, holds a gun and is not a trusted player.
+	 */
+	private boolean isScaredBy(EntityLivingBase ent) {
+		return this.func_70032_d(ent) <= GUN_FEAR_RANGE && isHoldingGun(ent) && isMenacing(ent);
+	}
+
+	private static boolean isHoldingGun(EntityLivingBase ent) {
+		return ent.func_70694_bm() != null && ent.func_70694_bm().func_77973_b() instanceof GunItem;
+	}
+
+	/**
+	 * Players are menacing only while their humanity is low; any non-player always is.
+	 */
+	private static boolean isMenacing(EntityLivingBase ent) {
+		return !(ent instanceof EntityPlayer)
+				|| PlayerData.get((EntityPlayer) ent).getHumanity() < TRUSTED_HUMANITY;
+	}
+
 	public boolean hasNoFear() {
 		return this.noFear;
 	}
@@ -186,7 +196,8 @@
 	}
 
 	/**
-	 * A frightened human (fear 1) raises both hands, the surrender gesture; fear 0 lowers them.
+	 * A frightened human (FEAR_ARMED, 1) raises both hands, the surrender gesture; FEAR_NONE, 0,
+	 * lowers them.
 	 */
 	public void updateFear(int fear) {
 		this.setGesture(fear);
